The horizontal playlist strip reports every control event by playlist object, but the owner has no way to go back from a playlist to its row. After a single playlist changes state, the only way to show it is to rebind the whole strip. There is also no way to bring a given playlist into view, for example the one that just started playing. The owner should be able to refresh just that playlist's row and scroll the strip to it, both addressed by the playlist object. It should also be told when the playlist is not in the list.

Today the adapter lays playlists out in a horizontal LinearLayoutManager and forwards every click from a PAProPlaylistView to one OnPlaylistClickListener. The forwarder passes the PAProPlaylist object, never an adapter position. The comment in onCreateViewHolder says this outright: events reach the owner by playlist object, so no position lookup is done. That keeps the event path simple. The trouble is the return path. Once the owner has reacted to, say, onClickStarted(playlist), it has nothing that turns that playlist back into a row.

The only public ways to push changes back are setPlaylists and the stock notify methods inherited from RecyclerView.Adapter. setPlaylists stores the list by reference and, as its doc says, does not notify. So the owner's realistic choice is to mutate the playlist and then call notifyDataSetChanged. That rebinds every row, drops item animations and does more work than one changed playlist needs. The adapter also holds mRecyclerViewRef and mLayoutManager, but nothing reads them after setRecyclerView. The pieces needed for scrolling are already there, yet no scrolling feature uses them.

I want three public members that all rest on one lookup. getPlaylistPosition(PAProPlaylist) walks mPlaylists and returns the index of that exact object, or RecyclerView.NO_POSITION (which is -1) when the list is unset, the argument is null, or the playlist is absent. notifyPlaylistChanged(playlist) finds the row and calls notifyItemChanged on it. scrollToPlaylist(playlist, smooth) finds the row and moves the strip to it. Both of the last two return a boolean, so the owner learns whether the playlist was found and acted on without a separate call.

The match uses reference identity (==), not equals. The row is bound with getItem(position), and PAProPlaylistView probably hands back the same object it was given. Identity is therefore exactly the question being asked: which row shows this object. It also does not depend on whether PAProPlaylist overrides equals, which I would otherwise have to check. If the same object appears twice in the list, the first index wins, the same as ArrayList.indexOf. A test should pin both points. An equal-looking copy of a listed playlist must give NO_POSITION. A playlist at index 2 must give 2.

The code itself suggests one alternative: add a position argument to every OnPlaylistClickListener method. That changes an interface the owner implements, so the anonymous listener the owning view already creates would stop compiling. The position would also go stale the moment the caller reorders its list, because the list is held by reference. A second alternative is to make setPlaylists notify. Its doc deliberately says it does not, and callers may rely on batching a change before a refresh, so I leave it alone. A lookup at call time avoids both problems. It reads whatever order the shared list has right now, which fits the by-reference storage the setPlaylists doc describes.

For scrolling, the non-smooth path calls mLayoutManager.scrollToPositionWithOffset(position, 0). With a horizontal, non-reversed layout, that puts the playlist at the start edge, consistent with the comment in setRecyclerView. The smooth path calls recyclerView.smoothScrollToPosition(position). That probably only scrolls until the row is visible, not until it is aligned to the start. I will say so in the method doc rather than promise alignment. The RecyclerView is held through a WeakReference. If setRecyclerView was never called, or the view has been collected, the method returns false and does nothing.

Take an example with the list [A, B, C]. Today, refreshing B after its state changes means calling notifyDataSetChanged, and all three rows rebind. With the new lines, notifyPlaylistChanged(B) resolves B to position 1, calls notifyItemChanged(1) and returns true. Only B's holder goes through onBindViewHolder, which calls holder.setPlaylist(B, mStarted). A playlist D that is not in the list gives NO_POSITION, no notify call and false.

For scrolling, scrollToPlaylist(C, false) on that same attached list resolves C to 2, calls scrollToPositionWithOffset(2, 0) and returns true. Today there is no adapter call for this at all. The owner would need its own reference to the RecyclerView and would still have to work out the index itself. On an adapter whose setRecyclerView has not run, the same call returns false, because mRecyclerViewRef is still null.

One interaction deserves a note. onBindViewHolder passes the shared mStarted flag. If the owner calls setPlaylists with a new started value and then only notifyPlaylistChanged for one playlist, that row shows the new flag and the others keep the old one until they are rebound. This follows from the flag being shared and applied at bind time. The owner still needs a full refresh when started itself flips. I will not try to hide that inside the new method.

Nothing existing changes behaviour. getItem, getItemCount, setPlaylists, the forwarder and the listener interface keep their signatures and results. The owner's calls to the constructor, setOnPlaylistClickListener and setPlaylists compile and act as they do now. All the new calls use RecyclerView and LinearLayoutManager APIs from a library the file already imports, so no import is needed.

A few comments become incomplete and need mending. The header comment should say the owner can go from a playlist back to its row. The onCreateViewHolder comment should say where that reverse lookup lives, since it still does none itself. The setRecyclerView line should note why the view is held weakly and that scrolling gives up once the view is gone. The setPlaylists doc should say that positions are looked up in the shared list at call time, and that notifyPlaylistChanged can request the next bind for a single row.

Tests should cover the following. getPlaylistPosition returns NO_POSITION for a null list, a null argument, an absent playlist and an equal but distinct copy. notifyPlaylistChanged returns false and notifies nothing for an absent playlist, and notifies exactly the matching index otherwise. After a caller reorders the shared list in place, a lookup returns the new index. scrollToPlaylist returns false before setRecyclerView and true for a present playlist after it, in both the smooth and the non-smooth case.

@@ -3,7 +3,9 @@
  * playlist row to one outside listener. setRecyclerView attaches a horizontal LinearLayoutManager
  * and this adapter. setPlaylists supplies the data together with one started flag that all rows
  * share. Each holder's PAProPlaylistView gets its own forwarding listener when the holder is made,
- * and each forwarded call passes the PAProPlaylist and its arguments through unchanged.
+ * and each forwarded call passes the PAProPlaylist and its arguments through unchanged. The owner
+ * can also go from a playlist back to its row, to rebind just that row or to scroll it into view,
+ * without knowing any adapter position.
  */
 package com.evvalia.tmapp.ui.adapter;
 
@@ -41,6 +43,8 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Held weakly so the adapter does not keep the view alive; scrollToPlaylist gives up once
+        // the view is gone.
         mRecyclerViewRef = new WeakReference<>(recyclerView);
         // Horizontal and not reversed, so the first playlist sits at the start edge.
         mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -55,8 +59,9 @@
 
         // The forwarder is set once per holder and stays with it through recycling. Events reach
         // the owner by playlist object rather than by adapter position, so no position lookup is
-        // done here. Every method checks for a listener first, so events are dropped while none is
-        // set.
+        // done here; the owner turns a playlist back into a row through getPlaylistPosition,
+        // notifyPlaylistChanged or scrollToPlaylist when it needs one. Every method checks for a
+        // listener first, so events are dropped while none is set.
         vh.playlistView.setItemClickListener(new PAProPlaylistView.ItemClickListener() {
             @Override
             public void onClickEnabled(PAProPlaylist playlist, boolean enabled) {
@@ -140,8 +145,28 @@
     }
 
     /**
+     * Returns the position of this exact playlist object in the current list, or
+     * RecyclerView.NO_POSITION if no list is set, the playlist is null or it is not in the list.
+     * Objects are matched by identity, since rows hand back the object they were bound with. If
+     * the same object appears more than once, the first position is returned.
+     */
+    public int getPlaylistPosition(PAProPlaylist playlist) {
+        if (mPlaylists == null || playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (mPlaylists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Stores the list by reference without notifying. Later changes the caller makes to the same
-     * list are seen at the next bind.
+     * list are seen at the next bind, which notifyPlaylistChanged can request for a single row.
+     * Positions are looked up in this list at call time, so lookups follow any reordering the
+     * caller makes to it.
      */
     public void setPlaylists(ArrayList<PAProPlaylist> playlists, boolean started) {
         mPlaylists = playlists;
@@ -173,4 +198,39 @@
     public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
         mOnPlaylistClickListener = onPlaylistClickListener;
     }
+
+    /**
+     * Rebinds only the row showing this playlist, with the current shared started flag. Returns
+     * false and notifies nothing if the playlist is not in the list.
+     */
+    public boolean notifyPlaylistChanged(PAProPlaylist playlist) {
+        int position = getPlaylistPosition(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the list to the row showing this playlist. Without smooth scrolling the row is placed
+     * at the start edge; with it the list scrolls until the row is visible. Returns false if the
+     * playlist is not in the list or no RecyclerView is attached any more.
+     */
+    public boolean scrollToPlaylist(PAProPlaylist playlist, boolean smooth) {
+        int position = getPlaylistPosition(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView recyclerView = (mRecyclerViewRef != null) ? mRecyclerViewRef.get() : null;
+        if (recyclerView == null || mLayoutManager == null) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
 }
